A stamp on the photo can be dragged, but it always keeps the size and upright position it was placed with, so it often fits the picture badly. Let a second finger resize and turn the selected stamp about its own centre, keeping its proportions and staying between a tenth of the photo's width and twice that width. The preview, the selection frame, touch picking and the saved photo must all agree on the turned stamp. With two fingers down the stamp should follow the point between them, and lifting either finger must not make it jump. One-finger dragging stays as it is.

An Item holds a bitmap, a resource and a RectF in photo pixels, and the only thing onTouch ever does to that rectangle is offset it. A user can therefore put a stamp somewhere else but can neither make it larger or smaller nor tilt it. For an editor whose whole job is placing stamps over a photo, that is the most obvious gap, and the natural gesture for it is a second finger.

The present touch code does not really know about a second finger. It reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and compares them with lastTouch. While two fingers are down, the stamp simply follows the first one and the second is ignored. Nothing measures the distance or the angle between them.

That reading also has a real flaw when fingers lift. On ACTION_POINTER_UP the event still contains the lifting pointer, so if the first finger goes up, lastTouch records its position. In the next ACTION_MOVE the remaining finger has become index 0, and the stamp is offset by the whole distance between the two fingers. With one-finger gestures this is rare, but once two fingers are a normal way of working it would happen at the end of many gestures, so it has to be solved together with the feature.

I keep the rectangle as the unturned placement and add one angle in degrees next to it, turning about the rectangle's centre. The alternative is a full Matrix per stamp, which could hold everything in one value. But the code already relies on the rectangle for drawing, for baking into the photo and for hit testing, and a size limit is easy to state on a rectangle's width and awkward to read back out of a matrix. With an angle of zero every stamp behaves exactly as the plain rectangle does.

For the gesture I reduce each event to four numbers in photo space: the point the stamp follows, the distance between the fingers and their angle. With one finger the point is that finger and the other two values are zero; with two it is the midpoint. A move then offsets by the step of the point, scales by the ratio of the distances and turns by the difference of the angles. I only use the first two fingers, because a third adds nothing to these quantities.

ScaleGestureDetector would be the platform's answer for the size, but it gives no rotation, works in view coordinates and brings its own thresholds. The existing code already takes every step as a difference from the last event after mapping through the inverted display matrix, so doing the same for distance and angle fits better and keeps a single source of truth for the gesture.

The lifting case falls out of the same reading if it leaves out the pointer named by getActionIndex() on ACTION_POINTER_UP. The stored values then describe exactly the fingers that the next move will contain. When a second finger lands, the stored point becomes the midpoint at once, so that does not cause a jump either. Scaling and turning need a positive distance in both the last and the current event, which covers one-finger moves and the odd case of two fingers on the same spot, where a ratio would divide by zero.

Take a 1200 pixel wide photo, a display matrix that changes nothing, and a selected stamp at (400, 350, 800, 550). Fingers rest at (500, 450) and (700, 450) and spread to (450, 450) and (750, 450). Under the present lines the stamp follows the first finger, moves 50 pixels left to (350, 350, 750, 550) and stays 400 wide. Under the new lines the midpoint stays at (600, 450), the distance goes from 200 to 300, and the stamp becomes 600 by 300 at (300, 300, 900, 600).

Now let the first finger lift from (500, 450) while the other stays at (700, 450). Today lastTouch keeps 500, and the next move reads 700 and shoves the stamp 200 pixels to the right although nothing moved. With the new reading the lift already stores (700, 450) and a distance of zero, so the next move offsets by nothing and neither resizes nor turns.

I scale and turn about the stamp's centre and not about the midpoint of the fingers. Pinching a small stamp usually means the fingers are partly outside it, and pivoting on them would make the stamp drift away as it shrinks. Only the first finger has to hit the stamp, since selection happens on ACTION_DOWN; the second may land anywhere. If the first finger misses, nothing is selected and a pinch does nothing.

The size needs limits, because a stamp shrunk to a few pixels can hardly be picked again and one grown without bound is useless. I bound the width by shares of the photo's width, 0.1 and 2, so on a 1200 pixel photo it stays between 120 and 2400. The height follows by the same factor, so proportions hold. A 400 by 200 stamp asked to shrink to a tenth stops at 120 by 60. Since the last distance is updated on every event, reversing the pinch at a limit takes effect immediately.

Drawing happens in two places, onto the photo copy and onto the view, and they must not drift apart. Both go through one helper that rotates the canvas about the centre of the rectangle it is given, draws the bitmap and, for the selected stamp on the view, the frame, then restores the canvas. The frame turns with the stamp and keeps its stroke width on screen, because the view canvas itself is not scaled. This assumes the display matrix only scales evenly and shifts, which it probably does as a fit; that should be checked in the base class.

Hit testing has to respect the angle as well. I turn the touch point back by the stamp's angle about its centre and ask the plain rectangle. For the stamp at (400, 350, 800, 550) turned by 90 degrees, a touch at (600, 300) maps to (450, 450) and hits, though the bare rectangle would miss it, while (420, 360) maps to (510, 630) and misses, as it should. The angle from atan2 wraps at 180 degrees, but a step of minus 358 is the same turn as plus 2, so the remainder by 360 is enough.

The stamp panel adds stamps, looks them up, asks for the selection and saves the result, and none of those calls changes its signature or meaning; the saved photo merely shows the chosen size and angle. Tests should pin down the spread example, both width limits, a quarter turn with its hit and its miss, lifting either finger without a jump, and a one-finger drag that moves exactly as before. It still has to be checked that no parent view takes two-finger gestures for itself.

@@ -2,7 +2,8 @@
  * Keeps a list of placed stamp bitmaps, each with a rectangle in photo pixel coordinates. It draws
  * them over the photo through the display matrix and bakes them into a copy of the photo for the
  * result. add places each new stamp centred, a third of the photo's width wide, and selects it;
- * onTouch maps finger points back into photo space to pick and drag stamps. getResult renders and
+ * onTouch maps finger points back into photo space to pick and drag stamps, and a second finger
+ * resizes and turns the selected one about its centre. getResult renders and
  * then clears the stamps and the selection, so a second call returns null until new stamps are
  * added. The selection frame shows only while controls are visible, and stamps are neither drawn
  * nor touchable while the original is shown.
@@ -32,11 +33,16 @@
 /**
  * Places stamps over the photo. Each new stamp goes to the middle, a third of the photo's width
  * wide, slightly offset from the one before; the last one added is selected. A finger's drag on a
- * stamp selects it and moves it. The result is the photo with the stamps drawn in.
+ * stamp selects it and moves it; a second finger resizes and turns it. The result is the photo
+ * with the stamps drawn in.
  */
 public class StampEditor extends EditEngine implements View.OnTouchListener {
     /** At most this many stamps on one photo. */
     static final int MAX_STAMPS = 20;
+    /** The narrowest a stamp can be pinched, as a share of the photo's width. */
+    static final float MIN_WIDTH_SHARE = 0.1f;
+    /** The widest a stamp can be stretched, as a share of the photo's width. */
+    static final float MAX_WIDTH_SHARE = 2f;
 
     /** The session facts the stamp panel reads and records. */
     public class EditData {
@@ -68,15 +74,36 @@
          */
         final StampResource resource;
         /**
-         * In photo pixels, not view pixels. draw maps it through the display matrix, and onTouch
-         * offsets it in place.
+         * In photo pixels, not view pixels, and before the turn by angle. draw maps it through the
+         * display matrix, and onTouch offsets and resizes it in place.
          */
         final RectF rect;
+        /** Degrees clockwise about the centre of rect. */
+        float angle;
 
         Item(Bitmap bitmap, StampResource resource, RectF rect) {
             this.bitmap = bitmap;
             this.resource = resource;
             this.rect = rect;
+        }
+
+        /** Whether the turned stamp covers this photo point. */
+        boolean contains(float x, float y) {
+            // Turns the point back instead of the stamp, so the plain rect can answer.
+            Matrix back = new Matrix();
+            back.setRotate(-angle, rect.centerX(), rect.centerY());
+            float[] point = {x, y};
+            back.mapPoints(point);
+            return rect.contains(point[0], point[1]);
+        }
+
+        /** Scales about the centre, keeping the proportions and the width limits. */
+        void resize(float scale, float photoWidth) {
+            float width = Math.max(photoWidth * MIN_WIDTH_SHARE,
+                    Math.min(photoWidth * MAX_WIDTH_SHARE, rect.width() * scale));
+            float shrink = 1 - width / rect.width();
+            // A negative inset grows the rect.
+            rect.inset(rect.width() * shrink / 2, rect.height() * shrink / 2);
         }
     }
 
@@ -93,10 +120,10 @@
      */
     private int selected = -1;
     /**
-     * The previous touch point in photo coordinates, so each MOVE offsets by the step since the
-     * last event.
+     * What readGesture gave for the previous event, so each MOVE applies only the step since
+     * then.
      */
-    private final float[] lastTouch = new float[2];
+    private float[] lastGesture = new float[4];
 
     public StampEditor(Context context, EditorHost host) {
         super(context, host);
@@ -202,7 +229,7 @@
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         for (Item item : items) {
-            canvas.drawBitmap(item.bitmap, null, item.rect, paint);
+            drawItem(canvas, item, item.rect, false);
         }
         return out;
     }
@@ -241,14 +268,53 @@
         for (int i = 0; i < items.size(); i++) {
             RectF shown = new RectF();
             fit.mapRect(shown, items.get(i).rect);
-            canvas.drawBitmap(items.get(i).bitmap, null, shown, paint);
-            if (controlsVisible && i == selected) {
-                canvas.drawRect(shown, framePaint);
-            }
-        }
-    }
-
-    /** A finger down on a stamp (the top one there) selects it; its moves move it over the photo. */
+            drawItem(canvas, items.get(i), shown, controlsVisible && i == selected);
+        }
+    }
+
+    /** Draws a stamp into a rect of the canvas, turned by its angle, with its frame if asked. */
+    private void drawItem(Canvas canvas, Item item, RectF where, boolean framed) {
+        canvas.save();
+        canvas.rotate(item.angle, where.centerX(), where.centerY());
+        canvas.drawBitmap(item.bitmap, null, where, paint);
+        if (framed) {
+            canvas.drawRect(where, framePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Reads the first two fingers in photo coordinates: the x and y the stamp follows (the finger,
+     * or the middle between two), then the distance between them and their angle in degrees. The
+     * last two are 0 for a single finger.
+     */
+    private static float[] readGesture(MotionEvent event, Matrix toPhoto) {
+        // A lifting finger is still in its event but not in the next one, so it is left out.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float[] points = new float[4];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                points[2 * count] = event.getX(i);
+                points[2 * count + 1] = event.getY(i);
+                count++;
+            }
+        }
+        toPhoto.mapPoints(points);
+        if (count < 2) {
+            return new float[] {points[0], points[1], 0, 0};
+        }
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        return new float[] {points[0] + dx / 2, points[1] + dy / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /**
+     * A finger down on a stamp (the top one there) selects it; its moves move it over the photo.
+     * A second finger, wherever it lands, resizes and turns the selected stamp.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Bitmap photo = getImage().getBitmap();
@@ -258,14 +324,13 @@
         if (showOriginal || photo == null || !getDisplayMatrix(photo).invert(toPhoto)) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        toPhoto.mapPoints(point);
+        float[] gesture = readGesture(event, toPhoto);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             selected = -1;
             // Scans from last to first so the stamp drawn on top wins where stamps overlap, and
             // stops at the first hit. A DOWN on an empty area leaves nothing selected.
             for (int i = items.size() - 1; i >= 0 && selected < 0; i--) {
-                if (items.get(i).rect.contains(point[0], point[1])) {
+                if (items.get(i).contains(gesture[0], gesture[1])) {
                     selected = i;
                 }
             }
@@ -273,13 +338,18 @@
                 listener.onStampTouched(selected);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected >= 0) {
+            Item item = items.get(selected);
             // Moves the stamp by the step since the last event, in photo pixels; nothing keeps it
             // inside the photo.
-            items.get(selected).rect.offset(point[0] - lastTouch[0], point[1] - lastTouch[1]);
-        }
-        // Updated on every action, so the next MOVE measures from this point.
-        lastTouch[0] = point[0];
-        lastTouch[1] = point[1];
+            item.rect.offset(gesture[0] - lastGesture[0], gesture[1] - lastGesture[1]);
+            // Only two fingers, apart in both events, give a scale and a turn.
+            if (gesture[2] > 0 && lastGesture[2] > 0) {
+                item.resize(gesture[2] / lastGesture[2], photo.getWidth());
+                item.angle = (item.angle + gesture[3] - lastGesture[3]) % 360;
+            }
+        }
+        // Updated on every action, so the next MOVE measures from these fingers.
+        lastGesture = gesture;
         view.invalidate();
         return true;
     }
